The Acapela synthesizer only knows the 22k_HQ build of its voices. The voice list accepts exactly "Claire22k_HQ" and "Heather22k_HQ" and logs every other engine name as unknown. Opening a voice always asks the engine for the label plus "22k_HQ". On a machine where Claire or Heather is installed in another quality, the voice is missing from the list, and creating the synthesizer asks for a voice that does not exist. Any installed quality of these two voices should be listed and used. The 22k_HQ build should still win when several qualities are present.

Two places in the class hard-code one voice quality. In the constructor, the synthesizer is opened with `initSynthe(__id, __voice.getVoiceLabel()+"22k_HQ")`. The comment there says this matches the names that getVoiceList recognises. In getVoiceList, the loop over `__voiceCount` compares each name returned by `getAcapelaVoiceInfo(i)` with exactly "Claire22k_HQ" or "Heather22k_HQ". Everything else falls into the branch that prints "Found unknown voice". The engine itself names voices as label plus quality, so another installed quality package of the same speaker is treated as a foreign voice.

Take an engine that reports only "Claire22k_LF". Today that name goes to the unknown branch and `__voices` stays empty. The caller that gathers voices through getVoiceList gets nothing from Acapela, even though `available()` is true because `__voiceCount` is 1. If a caller still builds a synthesizer for "Claire", the constructor sends "Claire22k_HQ" to the engine, and that name is not installed. With the new behaviour, the same engine yields a Claire voice in the list, and the constructor opens "Claire22k_LF".

One simpler option is a public static quality setting next to `LIB_PATH` that callers fill in. It would still pin one quality per process, and the caller would have to know in advance what the installation contains. The engine already reports what is installed, so I would rather read that report. Matching on a prefix and remembering the exact engine name for each label needs no new API for callers. It also keeps every existing call working: `new SynthesizerAcapela(resource, name, voiceId, observer)`, `available()`, `getVoiceList()` and `getAvailableVoices()` keep their signatures.

Inside the loop I recognise a voice by its leading label, "Claire" or "Heather". These are the same labels that the constructor's `getVoiceLabel()` probably returns, since today it appends "22k_HQ" to it and expects the names that getVoiceList accepts. Only the first name seen for a label creates a `ClaireVoice` or `HeatherVoice` and adds it to `__voices`. The TreeSet compares by id, so a second Claire would be dropped anyway. Skipping the construction makes the intent explicit, and the existing "Added voice" debug line fires once per voice. Names with any other prefix still go to the unknown branch with the same message.

I keep the engine name for each label in a new static map filled alongside `__voices`. When several qualities are installed, the first name found is stored. A later name replaces it only if the later one ends with the preferred "22k_HQ" suffix and the stored one does not. So the order of the engine's list does not matter when an HQ name is present. "Claire22k_LF" then "Claire22k_HQ" ends with HQ, and so does the reverse order. An engine reporting "Claire22k_HQ" and "Claire8k" keeps HQ, as today. I put the suffix in a private constant and use it for the comparison and for the fallback, rather than repeating the literal.

The constructor needs the stored name, but nothing guarantees that getVoiceList has run before a synthesizer is created. A factory may construct one directly. I add a small private static helper that calls getVoiceList first, which builds the list and the map at most once. The helper then returns the stored engine name for the label. If the label is absent it falls back to the label plus the preferred quality. That fallback keeps the constructor's present behaviour for any voice the engine did not report. The helper is only reached after the `available()` check in the constructor has passed, so getVoiceList really queries the engine there. It will not freeze an empty list because the library is missing.

There are some edge cases. When `available()` is false, getVoiceList leaves both the set and the map empty, as the set is left today. The constructor has already thrown in that case. A name equal to a bare label, such as "Claire" with no suffix, is accepted and stored as is. That is the name the engine reported, so passing it back is correct. Prefix matching also accepts a longer speaker name beginning with "Claire". With only two known labels, I accept that risk over parsing quality strings I do not know. `vName` being null would fail here just as `vName.equals` fails today, so I leave that as it is.

The list is still built once and never refreshed, like `__voices`. The map shares that lifetime, so the two cannot disagree. Neither structure is synchronised, which matches the existing lazy initialisation of `__voices`. I add nothing there. The constructor comment about the "22k_HQ" suffix becomes false and is rewritten. The new helper and fields get doc comments. The only new imports are `HashMap` and `Map`.

A caller notices two differences. The voice list now includes Claire or Heather when only a non-HQ quality is installed. The synthesizer then opens that installed name instead of a missing HQ one. Machines with only the HQ builds see exactly the same list and the same names passed to `initSynthe`. Voice ids, ordering and the unknown-voice message do not change.

A test would stub the native voice list, which probably needs a seam around `getAcapelaVoiceInfo`. It should check these cases: a single "Heather22k_LF" produces one Heather voice and the engine name "Heather22k_LF". "Claire22k_LF" with "Claire22k_HQ" in either order produces one Claire voice mapped to "Claire22k_HQ". "Claire22k_HQ" with "Claire8k" keeps HQ. An unrelated name is still skipped and logged. A label the engine never reported falls back to the label plus "22k_HQ".

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +31,18 @@
      * same set.
      */
     private static TreeSet<Voice>   __voices;
+    
+    /**
+     * Engine voice name retained for each voice label, filled together with __voices. When the
+     * engine offers several qualities of one voice, the one ending with PREFERRED_QUALITY is kept.
+     */
+    private static Map<String, String> __engineNames = new HashMap<String, String>();
+    
+    /**
+     * Quality suffix preferred when several installed qualities exist, and appended to the label
+     * when the engine did not report that label at all.
+     */
+    private static final String     PREFERRED_QUALITY = "22k_HQ";
     
     private static boolean          __available;
     
@@ -180,9 +194,9 @@
         __ttsDict      = new TTSDictionnary();
         
         __voice        = AcapelaVoiceFactory.getInstance(voiceId);
-        // The engine voice name is the label with "22k_HQ" appended, matching the names
-        // getVoiceList recognises.
-        initSynthe(__id, __voice.getVoiceLabel()+"22k_HQ");
+        // The engine voice name is the installed variant found by getVoiceList for this label,
+        // or the label with the preferred quality appended when none was found.
+        initSynthe(__id, getEngineVoiceName(__voice.getVoiceLabel()));
         
     }
     
@@ -227,6 +241,21 @@
     public static Set<Voice> getAvailableVoices ()
     {
         return getVoiceList();
+    }
+    
+    /**
+     * 
+     * Nom de la voix cote moteur pour un label de voix.
+     * @param label Le label de la voix.
+     * @return Le nom installe retenu par getVoiceList, sinon le label suivi de la qualite preferee.
+     * 
+     */
+    
+    private static String getEngineVoiceName (String label)
+    {
+        getVoiceList();
+        final String engineName = __engineNames.get(label);
+        return engineName != null ? engineName : label + PREFERRED_QUALITY;
     }
     
     /**
@@ -254,10 +283,23 @@
                     final String       vName  = getAcapelaVoiceInfo(i);
                     AcapelaVoice       v      = null;
                     
-                    // Only these two engine names become voices; any other name is logged and
-                    // skipped.
-                    if      (vName.equals("Claire22k_HQ"))  { v = new ClaireVoice();  __voices.add(v); }
-                    else if (vName.equals("Heather22k_HQ")) { v = new HeatherVoice(); __voices.add(v); }
+                    // Any installed quality of Claire or Heather becomes a voice, once per label;
+                    // any other name is logged and skipped.
+                    String             label  = null;
+                    if      (vName.startsWith("Claire"))  { label = "Claire";  }
+                    else if (vName.startsWith("Heather")) { label = "Heather"; }
+                    
+                    if (label != null) {
+                        final String known = __engineNames.get(label);
+                        if (known == null) {
+                            v = label.equals("Claire") ? new ClaireVoice() : new HeatherVoice();
+                            __voices.add(v);
+                        }
+                        // The preferred quality replaces any other variant found for the label.
+                        if (known == null || (!known.endsWith(PREFERRED_QUALITY) && vName.endsWith(PREFERRED_QUALITY))) {
+                            __engineNames.put(label, vName);
+                        }
+                    }
                     else {
                         if (__debug.medium) {
                             __debug.println("Found unknown voice : " + vName);
